The pre-op/post-op refraction exam screen only protects unsaved edits on one path: the toolbar back icon asks before discarding. The system back key closes the screen silently. The device-settings shortcut and the history button both open another screen and finish this one, so any unsaved exam entries are lost without warning.

Every way of leaving the screen should respect the unsaved-changes state. Back, from the toolbar or the system, should behave the same way. Jumping to settings or history while edits are pending should need an explicit confirmation, and cancelling should leave the form untouched.

The activity keeps a public `hasChanges` flag that the form manager sets as the user edits and clears again, most likely after a save. Today this activity reads the flag in exactly one place: the back-icon listener in `initBaseView`. There it chooses between `DialogUtils.showDiscardEditDialog(this)` and `finish()`. The field's own comment says so: it is only read by the back button.

That leaves three exits unguarded. The system back key is not handled here at all, so it falls through to the base activity's default behaviour and finishes the screen. The `connectButton` shortcut calls `openActivityAndFinish(DeviceSettingActivity.class, false)` directly. The history button builds its bundle and calls `openActivityAndFinish(HistoryRecordActivity.class, bundle, false)` directly. The name of that helper suggests it finishes this activity as it opens the next one. In all three cases, whatever the user typed into the exam form is thrown away without a prompt.

Here is a concrete case. The user edits a field, so the form manager sets `hasChanges` to true, and then taps the history button. Today the three ids go into the bundle, the history screen opens, and this screen finishes. The edit is gone. With the new behaviour, the same tap shows a confirmation dialog first. "取消" dismisses it and leaves the form exactly as it was. "离开" runs the same bundle-and-open code as before. When `hasChanges` is false, nothing changes: the tap goes straight to the history screen as it does now.

For the system back key I override `onBackPressed`. The toolbar icon already has the discard dialog from `DialogUtils`, so back from either source should show that same dialog rather than a second, slightly different one. When there are no changes, I call `super.onBackPressed()` rather than `finish()`. The base class may have its own back handling, and I do not want to bypass it for the unchanged case. Back with no edits therefore behaves exactly as it does today, while back with edits now shows the existing discard dialog.

The interaction with `dispatchKeyEvent` matters. That method first offers every key to `examHelper.handleKeyEvent`. Only when the form returns true does the event continue through normal dispatch, which is how `onBackPressed` gets reached. If the form returns false, the event stops there, and that stays as it is. The form manager keeps the ability to consume the back key, for instance while a picker of its own is open. Before the exam data has loaded, `examHelper` is null and the key goes straight to `super.dispatchKeyEvent`. At that point `hasChanges` is still false, so back simply closes the screen, just like now.

The two navigation buttons cannot reuse `showDiscardEditDialog`. Its only known form takes the activity, and it presumably finishes the activity on confirmation. It has no way to say "then open this other screen". I could try to route navigation through it by remembering a pending target, but that would rely on details of a helper defined elsewhere. Instead I add a small private helper that takes the leave action as a `Runnable`. Without changes it runs the action immediately. With changes it shows a platform `AlertDialog`, and the positive button runs the action. This keeps each button's existing navigation code intact, only deferred, and it needs one new import: `android.app.AlertDialog`.

I considered routing the toolbar icon through the new helper too, so that everything uses one dialog. I decided against it. The icon's current discard dialog is existing, visible behaviour, and the task does not ask to replace it. The system back key joins the icon's behaviour, and only the two forward-navigation buttons use the new prompt, because they had none at all. The dialog texts follow the Chinese wording the screen already uses for its titles.

The dialog instance is kept in a field so that repeated taps while it is showing do not stack several dialogs. If one is already showing, the helper returns without doing anything. A dismiss listener clears the field, so the next tap after a cancel builds a fresh dialog. I also skip showing the dialog when `isFinishing()` is true, because a window on an activity that is already going away would only leak.

`onDestroy` already releases the form manager when it exists. It now also dismisses a leave dialog that is still open, for example when the activity is destroyed by a configuration change while the prompt is up. Otherwise Android reports a leaked window, and the dialog would point at a dead activity. The dismissal happens before `super.onDestroy()`, next to the existing release call.

I deliberately leave `hasChanges` untouched when the user confirms leaving. The activity is about to finish through `openActivityAndFinish`, so resetting the flag would change nothing observable. It would also add a second writer to a field that the form manager owns. The field stays public with the same name and type, because the form manager reads and writes it directly. Its comment changes to reflect that all exits now consult it.

`loadTreatment`, `fillPreview`, the result handling in `onActivityResult` and the settings flag check that decides whether the connect shortcut is visible all stay as they are. The button is still shown only when the stored flag is true. Only its click now passes through the confirmation.

The history action is wrapped in a lambda inside the existing anonymous `OnClickListener`. `previewBean` and `openActivityAndFinish` still resolve to the activity's members there, so the bundle keys `treatId`, `deptId` and `patientId` and their string values are produced exactly as before, just after the confirmation instead of immediately. The connect shortcut's lambda body likewise keeps the same `openActivityAndFinish(DeviceSettingActivity.class, false)` call.

A test should pin down the following. With `hasChanges` false, tapping history or connect opens the target at once, and system back finishes the activity. With `hasChanges` true, each of those taps shows a single dialog and does not finish the activity. Tapping the same button twice still shows only one dialog. Cancelling keeps the activity alive with `hasChanges` still true. Confirming opens the intended screen with the same bundle as before. Finally, destroying the activity while the prompt is open should not leak a window.

@@ -9,6 +9,7 @@
 package com.telrovik.history.quguang;
 
 import com.telrovik.history.R;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +39,16 @@
     private TextView connectButton;
     private ExamFormManager examHelper;
     /**
-     * Only read here by the back button: true shows a discard-changes dialog instead of finishing.
+     * Set by the form manager. While true, every way of leaving this screen asks first: the back
+     * icon and the system back key show the discard-changes dialog, and the device settings and
+     * history buttons ask for confirmation before opening the other screen.
      */
     public boolean hasChanges = false; // 是否修改
+    /**
+     * Confirmation shown before leaving for another screen; kept so it is neither stacked by
+     * repeated taps nor leaked when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -84,7 +92,7 @@
         if (SpUtils.getBoolean(this, "KEY_IS_DONGYUAN")) {
             connectButton.setVisibility(View.VISIBLE);
             connectButton.setOnClickListener(v -> {
-                openActivityAndFinish(DeviceSettingActivity.class, false);
+                leaveWithConfirm(() -> openActivityAndFinish(DeviceSettingActivity.class, false));
             });
         }
 
@@ -120,14 +128,53 @@
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // All three ids are sent to the history screen as strings.
-                bundle.putString("treatId", String.valueOf(previewBean.getTrea_id()));
-                bundle.putString("deptId", String.valueOf(previewBean.getDepa_id()));
-                bundle.putString("patientId", String.valueOf(previewBean.getPati_id()));
-                openActivityAndFinish(HistoryRecordActivity.class, bundle, false);
+                leaveWithConfirm(() -> {
+                    Bundle bundle = new Bundle();
+                    // All three ids are sent to the history screen as strings.
+                    bundle.putString("treatId", String.valueOf(previewBean.getTrea_id()));
+                    bundle.putString("deptId", String.valueOf(previewBean.getDepa_id()));
+                    bundle.putString("patientId", String.valueOf(previewBean.getPati_id()));
+                    openActivityAndFinish(HistoryRecordActivity.class, bundle, false);
+                });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar back icon, so unsaved edits are
+        // never dropped silently. It only arrives here when the form lets the key event through.
+        if (hasChanges) {
+            DialogUtils.showDiscardEditDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs an action that leaves this screen for another one. Without unsaved edits it runs at
+     * once; otherwise the user must confirm that the edits may be discarded, and cancelling keeps
+     * the screen and the form exactly as they are.
+     */
+    private void leaveWithConfirm(Runnable leaveAction) {
+        if (!hasChanges) {
+            leaveAction.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前检查内容尚未保存，离开后修改将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .create();
+        leaveDialog.setOnDismissListener(dialog -> leaveDialog = null);
+        leaveDialog.show();
     }
 
     @Override
@@ -152,6 +199,11 @@
         if (examHelper != null) {
             examHelper.release();
         }
+        // An open leave confirmation must not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
